On the account screen, loading disappears as soon as any one request ends, even when another one is still running. If the binding states are being fetched while a bind or unbind is in flight, whichever request finishes first hides loading for both. The user then sees an idle screen and can act on it before the other reply arrives.

Loading should stay visible until every outstanding request from this presenter has ended, whether normally or with a network error. Cancelled requests must not keep loading up for later ones. A single request should look the same as today.

Each of the three actions, toUnBindWeChat, thirdPartyLogin and getThirdPartyStates, calls view.showLoading(), starts a LoginModel call, and passes a callback whose networkerror and onCompleted both call view.dismissLoading(). That is correct for one request at a time. Nothing in the presenter knows how many requests are running, though, so each callback behaves as if loading belonged to it alone.

Overlap is easy to reach. Nothing in these methods stops a second action from starting while a first one is in flight. There is also a quieter route: success calls into the view, and if the view reacts to bindSusseed or unBindSuccess by asking for the states again, the new request starts inside the old one's success. The old request's onCompleted probably follows success, and it would then hide the loading that the new request has just shown.

Take getThirdPartyStates() followed by thirdPartyLogin("u1", 1) before the first reply. Today showLoading runs twice. When the states request completes, its onCompleted calls dismissLoading at once, although the bind for "u1" is still running. When the bind completes, dismissLoading runs a second time with probably nothing left to hide. With the new behaviour, the pending set holds two entries after both calls. The states completion takes out one entry and finds the set not empty, so loading stays. The bind completion empties the set, and only then does dismissLoading run.

The three callbacks have identical networkerror and onCompleted bodies and differ only in success. Adding the same bookkeeping to each of them would mean six places that must agree. I therefore put the loading lifecycle into one private inner class, LoadingCallBack, and let each action supply only its success. The success bodies stay where they are, including the pretreatToast check and the view call each of them makes, because that is the part that really differs per action.

A plain counter is the obvious alternative, but it is fragile here. Both endings lead to the same cleanup, and if a failing request ever reported networkerror and then onCompleted, a counter would drop by two for one request. A set of tokens avoids that, because removing the same token twice has no further effect. Each callback creates its own Any() as the token. I prefer that to adding the callback itself to the set, since registration happens in the init block and a non-final class should not hand out this during construction.

Cancellation is the case that would turn this improvement into a new defect if I ignored it. Cancelled requests may never call either ending; that depends on LoginModel and still has to be checked. If their tokens stayed in the set, it would never become empty again, and loading would stay up after every later request. So cancelAllRequest clears pendingRequests before it hands over to loginModel.cancelAllRequest().

A cancelled request might still report an ending late. Its token is already gone, so the removal does nothing, and the emptiness check decides. If no newer request is pending, dismissLoading runs, which is what a late ending does today. If a newer request is pending, loading stays up for it, whereas today the late ending would hide it. I deliberately do not call dismissLoading from cancelAllRequest itself. It does not do so now, and the method is probably called while the screen is closing, when touching the view is less welcome.

For a single request the sequence the view sees does not change. showLoading runs before the model method is called, an ending dismisses loading, and a network error dismisses first and then shows the same toast. One small shift is that loginModel is now read before showLoading, because the callback is constructed as an argument of the call. On the first request the LoginModel is therefore created slightly earlier than loading appears, and I see no reason for that to matter.

I keep calling showLoading for every request instead of only for the first pending one. If the user can close the loading indicator by hand, a later action should still bring it back, as it does today. This assumes that a single dismissLoading hides it after several showLoading calls, which is probably true but worth confirming in the view. The set is not synchronised either, since these callbacks touch the view directly and so probably arrive on the main thread.

Callers need no change. AccountManagementActivity constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures. LoadingCallBack has its type parameter bounded by Any, which fits all three HttpResponse types passed to it. The header comment says that either ending hides loading, which would no longer be accurate with overlapping requests, so it has to describe the new rule.

Tests should use a recording view and a way to trigger the callbacks by hand. They should pin down that two overlapping requests produce no dismissLoading until the second one ends, in both completion orders and with networkerror as either ending. They should also check that networkerror followed by onCompleted on one request does not hide loading for another. A last case should start a request, cancel it without any ending, start a second one, and expect dismissLoading when the second completes.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screen's third-party binding actions: unbinding, binding with a unionid, and
- * reading binding states, each through a lazily created LoginModel. Each action shows loading,
- * calls the model, and clears loading in both networkerror and onCompleted, so either ending hides
- * it. A successful reply reaches the view only when HttpResponsePretreatment.pretreatToast returns
- * true. Otherwise the view callback is skipped.
+ * reading binding states, each through a lazily created LoginModel. Each action shows loading and
+ * calls the model. Both networkerror and onCompleted end a request, and loading is hidden once no
+ * other request is pending. A successful reply reaches the view only when
+ * HttpResponsePretreatment.pretreatToast returns true. Otherwise the view callback is skipped.
  */
 package com.norsaro.beauty.presenter
 
@@ -24,6 +24,9 @@
 
     private val loginModel by lazy { LoginModel() }
 
+    // One token per request that has started and not yet ended; loading stays up while any is left.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun toUnBindWeChat(source: Int) {
         // Without a login, the method shows a toast and returns before showing loading, so no
         // request is made.
@@ -32,17 +35,7 @@
             return
         }
 
-        view.showLoading()
-        loginModel.unbindWeChat(source, "", object: BaseCallBack<HttpResponse<Boolean>> {
-            override fun networkerror() {
-                view.dismissLoading()
-                view.showToast(view.context.getString(R.string.network_error_please_try_again_later))
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
-            }
-
+        loginModel.unbindWeChat(source, "", object : LoadingCallBack<HttpResponse<Boolean>>() {
             override fun success(data: HttpResponse<Boolean>) {
                 // On true, unBindSuccess is called with no payload, and the Boolean in data is not
                 // read here.
@@ -53,17 +46,7 @@
     }
 
     override fun thirdPartyLogin(unionid : String, source : Int) {
-        view.showLoading()
-        loginModel.bindWeChat(unionid, source, object : BaseCallBack<HttpResponse<UserBean>>{
-            override fun networkerror() {
-                view.dismissLoading()
-                view.showToast(view.context.getString(R.string.network_error_please_try_again_later))
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
-            }
-
+        loginModel.bindWeChat(unionid, source, object : LoadingCallBack<HttpResponse<UserBean>>() {
             override fun success(data: HttpResponse<UserBean>) {
                 // data.data is handed to bindSusseed as it is, with no null check in this method.
                 if (HttpResponsePretreatment.pretreatToast(data))view.bindSusseed(data.data)
@@ -72,17 +55,7 @@
     }
 
     override fun getThirdPartyStates() {
-        view.showLoading()
-        loginModel.getThirdPartyStates(object : BaseCallBack<HttpResponse<ThirdPartyStatesBean>>{
-            override fun networkerror() {
-                view.dismissLoading()
-                view.showToast(view.context.getString(R.string.network_error_please_try_again_later))
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
-            }
-
+        loginModel.getThirdPartyStates(object : LoadingCallBack<HttpResponse<ThirdPartyStatesBean>>() {
             override fun success(data: HttpResponse<ThirdPartyStatesBean>) {
                 if (HttpResponsePretreatment.pretreatToast(data))view.getThirdPartyStates(data.data)
             }
@@ -95,6 +68,36 @@
      * cancelAllRequest.
      */
     override fun cancelAllRequest() {
+        // Cancelled requests may never report an ending, so they must not hold up later ones.
+        pendingRequests.clear()
         loginModel.cancelAllRequest()
     }
+
+    /**
+     * Shows loading when created and hides it when its request ends, unless another request is
+     * still pending. Subclasses only handle the successful reply.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : BaseCallBack<T> {
+
+        private val request = Any()
+
+        init {
+            pendingRequests.add(request)
+            view.showLoading()
+        }
+
+        override fun networkerror() {
+            finishLoading()
+            view.showToast(view.context.getString(R.string.network_error_please_try_again_later))
+        }
+
+        override fun onCompleted() {
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) view.dismissLoading()
+        }
+    }
 }
